The collection and footprint lists get both prices for each item only as raw strings. Any screen that wants to mark an item as reduced has to parse and compare them itself. Each item should be able to tell whether its shop price is below its market price.

Right now `History` holds `shop_price` and `market_price` as plain Strings, shown exactly as the server sends them. The field comment already warns that comparing the two means parsing both first. Nothing in the class does that. So every adapter that wants to strike through the market price or show a "reduced" tag would have to repeat the parsing, including its failure handling. Both `CollectAdapter` and `FootAdapter` render these entries, so the logic would probably end up duplicated and drift apart.

The natural home for the check is the entry itself, since it owns both strings. I am adding `hasDiscount()`, which parses both prices through a small private static helper and returns true only when the shop price is strictly lower.

I considered turning the fields into numbers instead. I am rejecting that because it would change what the JSON layer fills in and what the adapters display today. The strings stay as they are, and the getters and setters are untouched.

The helper trims the text, returns null for a null string, and returns null when `Double.valueOf` throws `NumberFormatException`. Empty or non-numeric prices therefore count as "no discount" rather than crashing an adapter during binding. I am assuming the server sends bare decimal text. If it ever prefixes a currency sign, the result is simply false, which is the safe answer.

The method name avoids a bean-style `get`/`is` prefix, so reflection-based serializers are unlikely to treat it as a property. Gson reads fields anyway. I am also updating the field comment so it points to the new method instead of telling readers to parse the prices themselves.

Examples:
- shop "9.90", market "12.00": the new method returns true. Before, the caller had only the two strings.
- shop "12.00", market "12.00": returns false, because the comparison is strict.
- shop "" or null: returns false.

A test should pin down these three cases, plus whitespace-padded input such as " 5 " against "6", which should return true.

@@ -32,8 +32,8 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * Both prices are Strings shown as received; comparing shop_price with market_price needs
-         * both parsed first.
+         * Both prices are Strings shown as received; hasDiscount() parses both before comparing
+         * shop_price with market_price.
          */
         private String shop_price;
         private String market_price;
@@ -95,6 +95,27 @@
             this.market_price = market_price;
         }
 
+        /**
+         * True when both prices parse as numbers and shop_price is strictly below market_price;
+         * a missing or unparseable price gives false.
+         */
+        public boolean hasDiscount() {
+            Double shop = parsePrice(shop_price);
+            Double market = parsePrice(market_price);
+            return shop != null && market != null && shop < market;
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getAddTime() {
             return addTime;
         }
